When changing the admin password, someone who mistypes the new password gets stuck at the confirmation. Every confirmation is compared with the mistyped value and rejected, and the back arrow closes the whole screen, so they have to start over with the current password. Going back from the confirmation, with either the arrow or the back key, should return to choosing a new password. Three failed confirmations in a row should do the same, with the mismatch message still showing. Going back from the earlier stages and a matching confirmation should work as they do now.

The screen is a small state machine driven by `step`: 0 checks the current password, 1 takes a new one, 2 confirms it. The only thing that moves it is `setNewAdminPsd`, which ends in `step++`. So the machine can go forward but never back, and that is the root of the problem. Once the confirmation stage is reached, nothing in the stage handling can lead back to the choice of a new password.

That matters because the typo most likely to happen is in stage 1, where nothing can catch it. The boxes only show that digits are entered, not which ones. The first sign of trouble is a rejection in stage 2, and there the user naturally retypes the password they meant. That entry is compared with the saved wrong one, so it fails however carefully it is typed.

Take a current password of 1234, a duress password of 9999 and an intended new password of 5678, typed as 5687 by mistake. Stage 1 accepts 5687, because it differs from both others, and it becomes the value that stage 2 reads as `oldPsd`. The user confirms with 5678. Under the present lines the comparison fails, the field is cleared, the mismatch text appears and `step` stays 2. A second, third or tenth 5678 gives exactly the same result.

The only other exits are the system back key and the arrow in the title bar, and the arrow's branch in `onClick` closes the keyboard and calls `onBack()` whatever the stage is. The user lands outside the screen and has to enter 1234 again before getting another try at the new password. Backing out one stage is what the arrow suggests at that point, so I make it do that in stage 2 only.

To support moving in both directions, the transition has to name its target instead of incrementing. I turn `setNewAdminPsd` into `showStep(int newStep, String string)`, which does the same clearing, prompt and box reset but assigns `step = newStep`. The alternative of setting `step` to 0 and calling the incrementing method would work, but it relies on a trick that the next reader has to decode. With an explicit target, named constants for the three stages are also worth having, and the switch uses them.

One ordering detail has to survive. Clearing the field re-enters the text watcher, and the existing comment says that this call sees the old stage with length 0. Since only a length of 4 reaches the switch, neither the old nor the new stage would run a check on the empty text. I still keep the assignment after `setText("")` and reword the comment, so that the order stays deliberate rather than accidental.

The prompt for a new password is a literal English sentence in stage 0. I now need it in a second situation, so it moves into `askNewPassword()`, used both after the current password is accepted and when the user comes back. The wording does not change. Turning it into a string resource would be reasonable, but that is a separate concern and would reach beyond this class.

The arrow alone is not quite enough, because a user who does not suspect the first entry may never think of going back. I therefore count failures in `confirmFailures`, and at `MAX_CONFIRM_FAILURES`, which is 3, the screen returns to stage 1 by itself. Returning on the very first mismatch would be simpler, but it would punish someone who chose correctly and only slipped while confirming. Three tries keep the present retry behaviour for that person.

With the new lines, the 5687 example runs like this. The first and second 5678 raise the counter to 1 and 2, and each clears the field and stays in stage 2 as today. The third raises it to 3, so `askNewPassword()` runs and `step` becomes 1. The user types 5678, which differs from 1234 and 9999 and is accepted, and a confirming 5678 now matches and is passed to `editaddUserAccount`. The current password is never asked for again.

The opposite slip behaves as it does now. If 5678 is chosen correctly and confirmed as 5679, the counter is 1, the field is cleared and the stage stays 2; entering 5678 next succeeds. Because `showStep` sets the counter to 0 on every transition, failures never carry over from one chosen password to the next, and each new choice gets its full three tries.

The order of the message matters on the third failure. `showStep` makes `wrong_password_tv` invisible, while the mismatch text should explain why the prompt has changed. The lines that set the text and make it visible come after the branch, so they apply in both cases and the text is visible when stage 1 reappears. When the user goes back on their own, those lines do not run and the old message is hidden, which is right because nothing has just been rejected.

The system back key needs the same treatment, or the two ways of going back would disagree. The field already has a key listener for DEL, so I handle `KEYCODE_BACK` there while the stage is the confirmation. I consume both the down and the up event and act only on an up that is not cancelled, so the enclosing activity should not close the screen too. I leave `onBack()` alone, because what its return value means to its callers still has to be checked. This does depend on the field having focus; without it, the key behaves as it does today.

An open keyboard probably takes the first back press to close itself, so the second press is the one that reaches the listener, with no keyboard showing. That is why `returnToNewPassword()` also calls `OpenKeyboard()`: the user is about to type again. What is saved needs no cleanup. Stage 1 writes the accepted choice under the same key each time, so a second choice replaces the first, and abandoning the screen in between leaves what it leaves today.

The password settings screen opens this one through its no-argument constructor, and that stays valid. A test should pin down that the arrow and the back key in stage 2 both show the new-password prompt without popping the screen, and that the arrow in stages 0 and 1 still leaves. It should also check that two mismatches stay in stage 2 and a third returns to stage 1 with the message visible, that the count starts afresh afterwards, and that the account update carries the second choice, not the first.

@@ -48,7 +48,15 @@
 	 */
 	private String duressPassWord;
 	/**0=修改admin旧密码,1=设置新密码,2={修改admin新密码}**/
-	private int step = 0;
+	private static final int STEP_CURRENT_PWD = 0;
+	private static final int STEP_NEW_PWD = 1;
+	private static final int STEP_CONFIRM_PWD = 2;
+	/** Failed confirmations in a row after which a new password is asked for again. */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	/** The present stage, one of the STEP_ values. */
+	private int step = STEP_CURRENT_PWD;
+	/** Failed confirmations since the present stage was entered. */
+	private int confirmFailures = 0;
 	private TextView tvForgotPassword;
 	private LinearLayout llPsdView;
 	private TextView tvTip;
@@ -126,12 +134,11 @@
 					// 0, which fills nothing.
 					if (s.length() == 4) {
 						switch (step) {
-						case 0:
+						case STEP_CURRENT_PWD:
 							tvList[3].setBackgroundResource(R.drawable.finsh_shape);
-							// Step 0: the entry must equal the current password; the next prompt
-							// here is a literal English string, not a resource.
+							// Step 0: the entry must equal the current password.
 							if (passWord.equals(s.toString().trim())) {
-								setNewAdminPsd("Please input the new password");
+								askNewPassword();
 							} else {
 								etPassWord.setText("");
 								wrong_password_tv.setText(getString(R.string.w600_wrong_password));
@@ -139,14 +146,14 @@
 	                    		handler.sendEmptyMessageDelayed(0, 300);
 							}
 							break;
-						case 1:
+						case STEP_NEW_PWD:
 							tvList[3].setBackgroundResource(R.drawable.finsh_shape);
 							// Step 1: the new password is rejected if it equals the duress or the
 							// current password; when both match, the current-password message
 							// wins.
 							if (!duressPassWord.equals(s.toString().trim())
 									&&!passWord.equals(s.toString().trim())) {
-								setNewAdminPsd(getString(R.string.w600_new_admin_password));
+								showStep(STEP_CONFIRM_PWD, getString(R.string.w600_new_admin_password));
 								// The accepted new password is kept under "OldPassWord" so step 2
 								// can compare the confirmation with it.
 								SharedPreferences sp =getActivity().getSharedPreferences("Admin",Context.MODE_PRIVATE);
@@ -171,20 +178,28 @@
 								
 							}
 							break;
-						case 2:
+						case STEP_CONFIRM_PWD:
 							tvList[3].setBackgroundResource(R.drawable.finsh_shape);
 							SharedPreferences preference=getActivity().getSharedPreferences("Admin",Context.MODE_PRIVATE);
 							// Step 2 falls back to the current password if nothing is saved.
 							// Example: 5678 saved in step 1; a confirmation of 5678 is sent as
-							// Passwd, while 5679 clears the field and stays in step 2.
+							// Passwd, while 5679 clears the field and stays in step 2, until the
+							// third failure in a row goes back to step 1.
 							String oldPsd=preference.getString("OldPassWord", passWord);
 							if(oldPsd.equals(s.toString().trim())){
 								editaddUserAccount(s.toString().trim());
 								CloseTheSoftkeyboard();
 								getFragmentManager().popBackStack();
 							}else{
-								etPassWord.setText("");
-								handler.sendEmptyMessageDelayed(0, 300);
+								confirmFailures++;
+								if(confirmFailures >= MAX_CONFIRM_FAILURES){
+									// The saved choice itself may be the typo. The reason is set
+									// below, after showStep has hidden the previous one.
+									askNewPassword();
+								}else{
+									etPassWord.setText("");
+									handler.sendEmptyMessageDelayed(0, 300);
+								}
 								wrong_password_tv.setText(getString(R.string.w600_wrong_password_tips3));
 	                    		wrong_password_tv.setVisibility(View.VISIBLE);
 							}
@@ -203,6 +218,14 @@
 		// until the delayed reset clears and refills two.
 		etPassWord.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// BACK during the confirmation goes to the choice of a new password. Both the
+				// down and the up event are consumed, so that the screen is not closed as well.
+				if (keyCode == KeyEvent.KEYCODE_BACK && step == STEP_CONFIRM_PWD) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						returnToNewPassword();
+					}
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
 					// 这里只是处理按下事件
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -224,16 +247,36 @@
 	}
 
 	/**
-	 * step is incremented after setText, so the watcher call caused by clearing still sees the old
-	 * step, with length 0.
-	 */
-	private void setNewAdminPsd(String string) {
+	 * Moves to the given step, forward or back, with an empty field and its own prompt. step is
+	 * assigned after setText, so the watcher call caused by clearing still sees the old step, with
+	 * length 0.
+	 */
+	private void showStep(int newStep, String string) {
 		etPassWord.setText("");
 		tvTip.setText(string);
 		tvForgotPassword.setVisibility(View.GONE);
 		wrong_password_tv.setVisibility(View.INVISIBLE);
 		handler.sendEmptyMessageDelayed(0, 300);
-		step++;
+		confirmFailures = 0;
+		step = newStep;
+	}
+
+	/**
+	 * Asks for the new password, for the first time or again. The prompt is a literal English
+	 * string, not a resource.
+	 */
+	private void askNewPassword() {
+		showStep(STEP_NEW_PWD, "Please input the new password");
+	}
+
+	/**
+	 * Leaves the confirmation so that another new password can be chosen; the next accepted
+	 * choice overwrites the saved one. The keyboard is brought back because the back key may have
+	 * closed it before.
+	 */
+	private void returnToNewPassword() {
+		askNewPassword();
+		OpenKeyboard();
 	}
 
 	/**
@@ -301,7 +344,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == com.module.cloud.R.id.action_menuAndback) {// 返回
+		if (id == com.module.cloud.R.id.action_menuAndback && step == STEP_CONFIRM_PWD) {
+			// From the confirmation, back leads to the new password and not out of the screen.
+			returnToNewPassword();
+		} else if (id == com.module.cloud.R.id.action_menuAndback) {// 返回
 			CloseTheSoftkeyboard();
 			onBack();
 		} else if (id == com.module.cloud.R.id.action_right_right_text) {
